On every launch after the first, the splash screen holds the user for a full second before the login attempt begins, and touching the screen does nothing. Let a tap on the splash start the login right away, without ever starting it twice.

When `SettingPreference.isFirstUse()` is false, `initData` posts a task with a delay of 1000 ms, and only that task calls `mPresenter.tryLogin()`. Nothing in this branch reacts to touch, so a returning user has to sit through the whole second on each launch. The pause is reasonable as a default, because it gives the splash time to be seen, but nothing in the branch depends on it lasting the full second. I therefore keep 1000 ms for users who do nothing and let a tap cut it short.

A tap and the delayed task can now both ask for the login, so I route both through one private method, `startLogin`, guarded by `mLoginStarted`. Cancelling the posted task on tap would also work for an early tap, but it would not stop a tap that arrives after the task has already run, so the flag would still be needed. With the flag in place, cancelling adds nothing: the late task finds the flag set and returns. Clicks and the posted task run on the main thread, so a plain Boolean is enough.

I attach the listener to `android.R.id.content`, which needs no id from the splash layout. This assumes that no view in that layout consumes touches itself, which is probably so for a splash but still has to be checked. The listener is set only in the branch that waits, because the first-use branch opens the guide and finishes at once. The header comment says that the login always comes one second later, so it has to mention the tap as well.

With a tap 300 ms after `initData`, the present code still calls `tryLogin` at 1000 ms, whereas the new code calls it at 300 ms and the task at 1000 ms does nothing. Without a tap, both call it once at 1000 ms, so the existing Robolectric tests that merely start `SplashActivity` should see the same behaviour. A test should pin down three cases: an early tap starts the login immediately, letting the second run out afterwards does not start another, and a tap after the delayed start is ignored.

@@ -1,6 +1,6 @@
 /*
- * Chooses the first screen at launch. On first use it opens the guide; otherwise, one second
- * later, it asks LoginPresenter to try a login and routes on the callback. Statuses 1 to 4 lead to
+ * Chooses the first screen at launch. On first use it opens the guide; otherwise, after one second
+ * or on a tap, it asks LoginPresenter to try a login and routes on the callback. Statuses 1 to 4 lead to
  * MainActivity, while any other status or any failure callback leads to LoginActivity. Every path
  * finishes the splash so Back does not return to it.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.view.View
 
 import cn.com.elnolin.baselibrary.base.BaseActivity
 import cn.com.elnolin.baselibrary.extention.showToast
@@ -82,12 +83,24 @@
             startActivity(GuideActivity.newIntent(this))
             finish()
         } else {
+            // A tap anywhere on the splash skips the rest of the wait.
+            val content: View = findViewById(android.R.id.content)
+            content.setOnClickListener { startLogin() }
             // The posted task runs on this thread's looper one second after initData.
-            Handler().postDelayed({
-                //开始登陆
-                mPresenter.tryLogin()
-            }, 1000)
+            Handler().postDelayed({ startLogin() }, 1000)
         }
+    }
+
+    private var mLoginStarted = false
+
+    /**
+     * Reached from both the tap and the delayed task; only the first call starts the login.
+     */
+    private fun startLogin() {
+        if (mLoginStarted) return
+        mLoginStarted = true
+        //开始登陆
+        mPresenter.tryLogin()
     }
 
     override fun onDestroy() {
